The e-greeting screen declares launch options for the header and for link handling, but ignores most of them. A caller cannot hide the header or its back button, cannot give its own title, and cannot have links open outside the app. Whatever it passes, it gets the full header with the fixed e-greeting title. The screen should honour these options. Callers that set none of them must see exactly what they see today. When the caller hides the header or its back button, the hardware back key must still give a way out once the page has no history left.

The screen publishes a set of extra keys: showHeader, headerText, showBack and openURL, along with the ones it actually reads. The comment above those keys is honest about this. It says the screen reads only jwturl, content, subject, showDone and doneText. The fields that would hold the other options already exist (mIsHeader, mIsBackButton, mOpenURLExternally), but nothing ever assigns them. So mOpenURLExternally is always false, and the branch in shouldOverrideUrlLoading that starts an ACTION_VIEW intent can never run.

initializeHeader also hardcodes the header. It sets R.id.header to VISIBLE unconditionally and shows the title with the fixed vouchr_title string. It makes the back button visible with its cancel listener every time. The only header option a caller controls today is showDone, plus doneText for the done button's label. A caller that wants the page full-screen, or wants its own title, has no way to get either, even though the keys it would use are public constants on the class.

I want every one of those declared options to mean something. The defaults must reproduce the current screen exactly, so that existing callers notice nothing. MainActivity builds an intent for this activity today. Whatever extras it sets, it probably does not set showHeader, showBack, headerText or openURL, because they would have no effect. With defaults of true for showHeader and showBack, false for openURL, and the vouchr_title string when headerText is absent, its screen stays identical.

I will read the options in one place, early in onCreate, before initializeWebView runs. The WebView client only consults mOpenURLExternally when a link is followed, so it would technically work to read it later. But reading all the options together before anything uses them is simpler to reason about. It also lets initializeHeader and onBackPressed rely on the fields instead of going back to the intent each time. mIsShowDone moves into the same reader so that all the boolean options sit side by side. Its default stays false, so the done button behaves as before.

initializeHeader then branches on the fields. If mIsHeader is false, the header view is set to GONE and the method returns. There is no point wiring a back or done button inside a hidden container. If the header is shown, the title comes from headerText when the caller passed a non-blank value, and otherwise from vouchr_title as now. The back button is shown with its listener only when mIsBackButton is true. Otherwise it is set to GONE. I use GONE rather than leaving the visibility alone, because the existing code sets VISIBLE explicitly. That suggests the layout probably hides these views by default, but I would rather not depend on that in either direction.

The cancel behaviour of the back button is the same as today: RESULT_CANCELED with no data, then finish. I pull it into a small cancelAndFinish helper because the hardware back key now needs the same ending. The existing comment about the caller getting neither a URL nor email text moves onto that helper so it stays attached to the code it describes.

The hardware back key is the part that needs care. Today onBackPressed only calls mWebView.goBack() and never finishes. The comment says leaving happens through the header buttons or a result. Once a caller can hide the header or the back button, that sentence stops being true for that caller. A user could be stuck on the first page with no button and a back key that does nothing. So the new onBackPressed steps history when canGoBack() is true. When there is no history left, it cancels and finishes, but only if the header or its back button is hidden.

With the full header, the first-page back key still does nothing. That matches today, because goBack() on an empty history is a no-op. I considered making back always finish at the start of history. That is arguably nicer, but it would change behaviour for the existing caller, and nothing asks for that.

I also considered hiding only the back button when showHeader is false and leaving the title bar in place. That does not match the meaning of the key. showHeader is about the whole bar, and showBack already exists for the narrower case. When the header is hidden, the done button disappears too, even if showDone is true. That is the natural reading, since the done button lives inside the header. It is worth stating in the option comment's neighbourhood and in the header method, so nobody is surprised by a done button that never appears.

On the link option, the WebView client code already does the right thing once the flag can be true. It starts an ACTION_VIEW intent for the URL and returns true, so the WebView stays on its page. I only adjust its comment to say that the caller's openURL extra drives it. The onPageStarted handling of the securehandler and docupload-handler.html markers runs only for pages the WebView actually loads, so with the option set, a followed link to a handler URL opens outside and never reaches it.

Here are some concrete cases. A caller passes showHeader=false and no other new extras. Today the header is VISIBLE, the back button shows, and the title reads vouchr_title. With the change, the header is GONE. Pressing the hardware back key on the first page finishes with RESULT_CANCELED and no data, where today it does nothing.

A caller passes headerText "Send a card" and leaves everything else at its default. Today the title is vouchr_title. With the change, it reads "Send a card". The back button still shows, and the back key on the first page still does nothing. A caller passing headerText as an empty string or only spaces gets vouchr_title, the same as if it had passed nothing.

A caller passes showBack=false with the header shown. The title and the optional done button appear, and the back button is GONE. Once history runs out, the hardware back key cancels. A caller passing openURL=true gets links opened in an outside app instead of inside the WebView.

Tests should pin down that an intent with none of the new extras produces a visible header, a visible back button and the vouchr_title text. They should check that back on an empty history leaves the activity running in that case. Each option should be checked on its own: showHeader=false hides the header and makes first-page back return RESULT_CANCELED; showBack=false hides only the button; headerText replaces the title, and blank text falls back to vouchr_title. Finally, showDone=true with showHeader=false should show no done button.

@@ -34,8 +34,11 @@
 
 
     /**
-     * Of these extra keys, this screen reads jwturl, content, subject, showDone and doneText, and
-     * writes urlparam, content and subject into its result.
+     * Of these extra keys, this screen reads jwturl, content, subject, showHeader, headerText,
+     * showBack, showDone, doneText and openURL, and writes urlparam, content and subject into its
+     * result. Left out, showHeader and showBack default to true, showDone and openURL to false,
+     * and headerText to the e-greeting title, so a caller that sets none of them gets the full
+     * header with links opened inside the WebView.
      */
     public static String LOAD_URL = "loadurl";
     public static String SHOW_HEADER = "showHeader";
@@ -65,6 +68,9 @@
         super.onCreate(savedInstanceState);
         setTheme(WUApplication.getInstance(this).getThemeStyle());
         setContentView(R.layout.activity_load_url);
+        // The launch options are read first, so the WebView client, the header and the back key
+        // all see the same values.
+        readLaunchOptions();
         // This must run before loadUrl below, because it assigns mWebView.
         initializeWebView();
 
@@ -90,24 +96,38 @@
         finish();
     }
     private void initializeHeader() {
-        findViewById(R.id.header).setVisibility(View.VISIBLE);
-        // The done button shows only when the caller sets showDone, while the back button and the
-        // fixed title always show.
-        mIsShowDone = getIntent().getBooleanExtra(SHOW_DONE, false);
-        ((TextView)findViewById(R.id.header_text)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.header_text)).setText(getResources().getString(R.string.vouchr_title));
+        final View header = findViewById(R.id.header);
+        if (!mIsHeader) {
+            // Without the header there is no back or done button either, even when showDone is
+            // set. Leaving happens through a page result, or the back key once the WebView has no
+            // history left.
+            header.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        // The done button shows only when the caller sets showDone, and the back button unless the
+        // caller clears showBack. The title is the caller's headerText, or the e-greeting title
+        // when none is given or it is blank.
+        final TextView headerText = (TextView) findViewById(R.id.header_text);
+        headerText.setVisibility(View.VISIBLE);
+        String title = getIntent().getStringExtra(HEADER_TEXT);
+        if (title == null || title.trim().length() == 0) {
+            title = getResources().getString(R.string.vouchr_title);
+        }
+        headerText.setText(title);
 
 
         final View backButton = findViewById(R.id.header_back);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The result is canceled with no data, so the caller gets neither a URL nor email
-                // text.
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+        if (mIsBackButton) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    cancelAndFinish();
+                }
+            });
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
 
 
 
@@ -160,9 +180,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // When mOpenURLExternally is set, a link opens in an outside app and the WebView
-                // stays on its page. Otherwise the default handling lets the WebView load the link
-                // itself.
+                // When the caller sets openURL (mOpenURLExternally), a link opens in an outside
+                // app and the WebView stays on its page. Otherwise the default handling lets the
+                // WebView load the link itself.
                 super.shouldOverrideUrlLoading(view, url);
                 boolean urlProcessed;
                 if(mOpenURLExternally){
@@ -200,9 +220,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back only steps the WebView's history and never finishes the screen. Leaving happens
+        // Back steps the WebView's history. Once there is no history left, it ends the screen as
+        // canceled only when the caller hid the header or its back button, since the screen would
+        // otherwise have no way out. With the full header it stays put, and leaving happens
         // through the header buttons or a result.
-        mWebView.goBack();
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else if (!mIsHeader || !mIsBackButton) {
+            cancelAndFinish();
+        }
     }
 
     @Override
@@ -210,6 +236,27 @@
         super.onNewIntent(intent);
 
 
+    }
+
+    /**
+     * Reads the header and navigation extras once. The defaults reproduce the screen a caller gets
+     * when it sets none of them: header and back button shown, no done button, and links opened
+     * inside the WebView.
+     */
+    private void readLaunchOptions() {
+        Intent launchIntent = getIntent();
+        mIsHeader = launchIntent.getBooleanExtra(SHOW_HEADER, true);
+        mIsBackButton = launchIntent.getBooleanExtra(SHOW_BACK, true);
+        mIsShowDone = launchIntent.getBooleanExtra(SHOW_DONE, false);
+        mOpenURLExternally = launchIntent.getBooleanExtra(OPEN_URL_EXTERNAL, false);
+    }
+
+    /**
+     * Ends the screen as canceled with no data, so the caller gets neither a URL nor email text.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public void showProgressDailog() {
